When this test helper is misused, or the app it reaches into changes, tests fail with messages that say nothing useful. Signing in a uid the backend store does not know, signing in before the app exists, or a rename of the controller's singleton field all give a bare NullPointerException or reflection error. Adding videos whose ids already sit in the store quietly leaves two records with the same id. Each case should fail at once, with a message that names what went wrong and the value involved, so a broken test can be fixed without a debugger.

Three of the helper's jobs matter here: `start` brings up a stand-in server and resets the controller singleton, `signIn` copies a seed user from the store into a `User` and hands it to the app, and `addVideos` puts generated video records into the store. None of them checks what it relies on, so a failure shows up as a confusing exception or passes silently.

In `signIn`, `server.store().user(uid)` probably returns null for an unknown uid. Two lines further down it reads `rec.uid`, so a typo such as `signIn(server, "50")` ends in a NullPointerException inside the helper. The trace points at a field access, not at the uid that is wrong. With the change, a null record throws an IllegalArgumentException reading "no seed user with uid 50 in the backend store". If the store already throws for unknown ids, the check does no harm.

Further down, `DamiTVAPP.getInstance().setUser(user)` assumes an application exists. The static instance is probably set only once the app is created, so a test that signs in too early also gets a bare NullPointerException. I keep the instance in a local and, when it is null, throw an IllegalStateException that names the uid and says the app was not created yet. When the app is there, `setUser` receives the same user as today.

In `start`, the reflection that clears `sInstance` throws a raw NoSuchFieldException if the field is ever renamed. The method declares `throws Exception`, so that passes through as a bare field name with no hint of why the test helper touches the controller at all. I wrap the three reflective lines in a try block. NoSuchFieldException becomes an IllegalStateException saying the field could not be reset between tests and that the helper has to follow the rename. IllegalAccessException gets a short message of its own. Both keep the original exception as the cause. Callers already handle `Exception`, so this is compatible. I do not try to stop the server on this path, because I would be guessing at a shutdown method this file does not call today.

`addVideos` has two gaps. A negative `n` now simply adds nothing and returns an empty list, which hides a wrong argument, so I reject it with a message that includes the count. The more serious gap is duplicate ids. If the store already holds a record with vid "x0", for instance from a seed or an earlier call with the same prefix, a second "x0" is appended beside it. Lookups by vid then probably find the older one, and a test could pass or fail for the wrong reason. Before each new record is added I scan `server.store().videos` for an equal `vid` and throw an IllegalArgumentException that names the vid and the owner uid of the record already there. Ids from a single call cannot collide with each other, since `vid + i` is unique for each i. A record with a null vid never matches, because the comparison is `v.vid.equals(old.vid)`.

Take one example. `addVideos(server, "2", "x", "穿搭 ", 1600000000, 21)` on a store without "x…" ids behaves exactly as before: 21 records, "x0" to "x20", are added and returned. Calling it a second time with the same prefix used to leave 42 records with 21 duplicated ids. Now it throws on "x0" and adds nothing. That and the rejection of a negative `n` are the changes a caller could notice outside a failure path, and they are deliberate. The scan is linear in the store for each record, which is fine at test sizes.

I also update the javadoc of `signIn` and `addVideos` so they state when the methods fail, since both now have documented failure modes.

A test should pin down that signing in an unknown uid throws IllegalArgumentException with that uid in the message. It should check that repeating `addVideos` with the same prefix throws and leaves the store size unchanged after the first call. It should also check that the existing seed uids and video batches used by the test bases still work without any exception.

@@ -28,15 +28,28 @@
 		Constants.WAP_HOST = server.getBase() + "/page";
 		// Controller is a process-wide singleton built from the first application it sees; each
 		// test has a new application, so the next getInstance builds it again.
-		Field instance = Controller.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		try {
+			Field instance = Controller.class.getDeclaredField("sInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Controller has no static field sInstance to reset between tests;"
+					+ " Backend.start must follow its rename", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot reset Controller.sInstance between tests", e);
+		}
 		return server;
 	}
 
-	/** Stores seed user uid (password 123456) as the logged-in user. */
+	/**
+	 * Stores seed user uid (password 123456) as the logged-in user; fails if the store has no such
+	 * user or the application does not exist yet.
+	 */
 	public static User signIn(BackendServer server, String uid) {
 		Store.UserRec rec = server.store().user(uid);
+		if (rec == null) {
+			throw new IllegalArgumentException("no seed user with uid " + uid + " in the backend store");
+		}
 		User user = new User();
 		user.setUid(rec.uid);
 		user.setUsername(rec.username);
@@ -46,7 +59,12 @@
 		user.setHead_image_url(rec.head_image_url);
 		user.setVerified_anchor(rec.verified_anchor);
 		user.setType("1");
-		DamiTVAPP.getInstance().setUser(user);
+		DamiTVAPP app = DamiTVAPP.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("signIn(" + uid + ") before the application was created;"
+					+ " sign in from a test that runs with the app");
+		}
+		app.setUser(user);
 		return user;
 	}
 
@@ -60,12 +78,24 @@
 		Constants.ELLARO_API_HOST = up ? server.getBase() + "/index.php?s=/Api" : "http://127.0.0.1:1/index.php?s=/Api";
 	}
 
-	/** Adds n videos of uid to the store (vid and title the prefixes and i, added at time + i); returns them. */
+	/**
+	 * Adds n videos of uid to the store (vid and title the prefixes and i, added at time + i); returns them.
+	 * Fails if n is negative or a vid to add is already in the store.
+	 */
 	public static List<Store.VideoRec> addVideos(BackendServer server, String uid, String vid, String title, long time, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot add " + n + " videos");
+		}
 		List<Store.VideoRec> added = new ArrayList<Store.VideoRec>();
 		for (int i = 0; i < n; i++) {
 			Store.VideoRec v = new Store.VideoRec();
 			v.vid = vid + i;
+			for (Store.VideoRec old : server.store().videos) {
+				if (v.vid.equals(old.vid)) {
+					throw new IllegalArgumentException("video " + v.vid + " is already in the store (owned by uid "
+							+ old.uid + "); use another vid prefix");
+				}
+			}
 			v.uid = uid;
 			v.title = title + i;
 			v.add_time = time + i;
